Every tap on a cart row's plus or minus button sends its own request with the new absolute count. Tapping quickly from 2 up to 5 fires three requests (3, 4, 5), and the owner is notified once per response. The server ends on whichever count it handles last, which may not be the one the user sees. A burst of taps on one item should produce a single request carrying the final count. The row must still update at once, and a pending change must not be lost when the list is replaced, nor sent for an item being deleted.

Right now both quantity buttons in `getView` follow the same pattern. They change `mList.get(i).num` in place, call `notifyDataSetChanged()` so the row shows the new number at once, and then call `changeShoppingCartGoodsNum` with the goodsid and the new count. That method sends the request straight away, and its `onDo` handler tells `mShopCartGoodsNumChangeListener` about the change. Its comment says it sends an absolute count, not a change amount, and that part is fine on its own.

The trouble comes with several taps in a row. Each tap starts an independent request. Nothing orders those requests relative to each other, so the count left on the server is whichever one happened to be handled last. Suppose an item is at 2 and the user taps add three times quickly. The adapter sends 3, then 4, then 5. If the request carrying 4 is processed after the one carrying 5, the row keeps showing 5 while the server holds 4. The listener also fires three times. The fragment's `onGoodsNumChange` goes over `adapter.mList` and rebuilds `selectPrice` each time, so that is three recomputations where one would do.

I want a burst of taps on one item to collapse into a single request that carries the count the user ends on. The cleanest way is to wait a short, fixed time after the last tap before sending. Each tap still changes `num` and redraws immediately, so the screen feels the same. Only the network call is put off, and every new tap on that item restarts the wait. With a delay of 500 ms, the 2 → 5 example becomes one request for 5, sent half a second after the third tap, and one listener call when that response comes back.

The code also suggests another approach: keep sending each tap, but never let a second request for an item start until the first has answered, and send the newest count once it does. That depends on `onDo` being called every time. Only the success path is overridden here, and I would have to guess at what `JsonHttpHandler` offers for failures. If a request failed and nothing cleared the "in flight" mark, every later change to that item would be held back forever. The delay-based approach has no such dependency. It never waits on a response, so a failed request costs only that one update, exactly as today.

For the timing I use a `Handler` on the main looper. The click handlers and `notifyDataSetChanged` already run on the main thread, so a plain `HashMap` from goodsid to the waiting `Runnable` is enough and needs no locking. I key by goodsid because the server request is keyed by goodsid. If two rows ever shared a goodsid, the server could not tell them apart anyway. Each scheduled `Runnable` keeps a reference to the `Basketlist` object and reads `goods.num` only when it runs. So it always sends the latest local count, not the count from the moment it was scheduled.

Scheduling is small: cancel any waiting entry for that goodsid, store the new one and post it with the delay. When an entry runs, it removes itself from the map and calls the unchanged `changeShoppingCartGoodsNum`. The response handling, and the point where the listener is told, stay as they are. The interface's comment, which promises a call after a quantity change gets its response, therefore stays true. The click handlers now fetch the item once into a local `goods` instead of calling `mList.get(i)` several times, and they call the scheduler instead of sending directly.

The reduce button keeps its rule that the count never goes below 1 through this button. The `num > 1` check and the delete dialog at 1 are untouched. Take an item at 3 and two quick reduce taps. Today the adapter sends 2 and then 1, in whatever order they land. With the delay, the row shows 2 and then 1, and one request for 1 goes out. A third tap at 1 still opens the confirmation dialog and sends nothing.

Deleting needs care. If a count change is waiting when the user deletes the item, either from the edit-mode button or by confirming the dialog, the waiting entry could fire while the delete request is in flight. It would then send a count for an item that is on its way out. `deleteGoods` therefore cancels any waiting change for the item's goodsid before it starts the delete request. The flip side is that if the delete fails, the last local count for that item is not sent. The row then shows a count the server never received. I accept this, because the user was in the middle of removing the item. Today's code gives no guarantee after a failure either.

Replacing the list is the other case. `setItems` clears `mList` and refills it. The fragment calls it from a response handler when it reloads the cart. If a change is still waiting at that moment, dropping it would silently lose the user's last taps. I would rather send it, so `setItems` first flushes everything pending. That means removing each waiting callback from the handler and running it right away. Because each entry holds its own item object, it sends the count the user chose, even though that object is about to leave the list. The reloaded list was fetched before this send, so a row may show the older server count until the next reload. That is a display lag, not a lost change.

The flush is a public method. An owner that is about to go away can call it to make sure nothing is left waiting. The fragment does not call it yet, and I am not changing the fragment here. Without that call, a waiting entry still fires on its own after the delay, as long as the process is alive, so nothing is lost in the normal case. While flushing, I copy the map's values into an `ArrayList` first. Each entry removes itself from the map when it runs, and that must not disturb the loop.

The rest of the adapter's contract stays the same. `mList`, `mode`, the constructor, `setItems` and `addItems` keep their signatures. The fragment's direct reads and removals on `adapter.mList` compile and behave as before. `changeShoppingCartGoodsNum` still sends an absolute count with the same arguments, so the request format the server sees does not change. Only its timing and the number of calls change. Selection changes still notify the listener immediately, because they make no request and have nothing to wait for.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map` as imports. I add one constant for the delay and two fields: the handler and the map of waiting entries. I also add three private or public helpers: one to schedule, one to cancel and one to flush. Comments that describe the click behaviour, `setItems` and `deleteGoods` get a sentence each so they stay accurate. The comment promising that the row shows the new number at once is still true.

A test should pin down several things. Three add taps within the delay on an item at 2 should produce exactly one call to `changeShoppingCartGoodsNum`, with 5, and one listener call after the response. Taps spaced further apart than the delay should each produce their own request. A change made just before `setItems` should be sent immediately with the tapped count, not dropped. A change made just before a delete should never be sent. Finally, taps on two different items within the same window should produce one request per item, each with its own count.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,9 @@
 import com.zallato.sweeting.utils.IntentClassUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart list adapter. Quantity and selection are changed in mList first, then sent to the server,
@@ -41,6 +45,16 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
     private ShopCartGoodsNumChangeListener mShopCartGoodsNumChangeListener;
+    /**
+     * How long a row waits after the last quantity tap before its count is sent.
+     */
+    private static final long GOODS_NUM_SYNC_DELAY_MS = 500;
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Count changes not yet sent, keyed by goodsid. Each entry sends the item's count as it is
+     * when the entry runs, so only the last of a burst of taps reaches the server.
+     */
+    private final Map<String, Runnable> mPendingGoodsNum = new HashMap<>();
 
 
     public ShoppingCartLvAdapter(Context mContext, ShopCartGoodsNumChangeListener shopCartGoodsNumChangeListener) {
@@ -50,9 +64,11 @@
     }
 
     /**
-     * Replaces the whole list. A null or empty argument leaves the cart empty.
+     * Replaces the whole list. A null or empty argument leaves the cart empty. Count changes still
+     * waiting to be sent are sent first, with the counts of the items they were made on.
      */
     public void setItems(List<ShoppingCartBean.Basketlist> mList) {
+        flushPendingGoodsNum();
         this.mList.clear();
         addItems(mList);
         notifyDataSetChanged();
@@ -131,12 +147,14 @@
             public void onClick(View v) {
                 // The count never drops below 1 here. At 1 the user is asked to confirm removing
                 // the item instead.
-                if (mList.get(i).num > 1) {
-                    // The local count changes before the request is sent, so the row shows the new
-                    // number at once. The listener is told only from the response handler.
-                    mList.get(i).num--;
+                final ShoppingCartBean.Basketlist goods = mList.get(i);
+                if (goods.num > 1) {
+                    // The local count changes at once, so the row shows the new number. The count
+                    // is sent only once the taps stop, and the listener is told only from the
+                    // response handler.
+                    goods.num--;
                     notifyDataSetChanged();
-                    changeShoppingCartGoodsNum(mList.get(i).goodsid, mList.get(i).num);
+                    scheduleGoodsNumSync(goods);
                 } else {
                     Dialog viewDialogDeleteGoods
                             = new ViewDialogDeleteGoods(mContext, R.style.MyDialog,i);
@@ -148,10 +166,12 @@
         holder.ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is checked here.
-                mList.get(i).num++;
+                // No upper limit is checked here. As with reduce, the count is sent after the taps
+                // stop.
+                final ShoppingCartBean.Basketlist goods = mList.get(i);
+                goods.num++;
                 notifyDataSetChanged();
-                changeShoppingCartGoodsNum(mList.get(i).goodsid, mList.get(i).num);
+                scheduleGoodsNumSync(goods);
             }
         });
 
@@ -185,9 +205,11 @@
     /**
      * The row is removed only in the response handler. The item is captured now and removed by
      * reference, so positions that shift while the request runs do not remove a different row.
+     * A count change still waiting for this item is dropped, so it is not sent for a deleted item.
      */
     private void deleteGoods(final int itemPosition){
         final ShoppingCartBean.Basketlist goods = mList.get(itemPosition);
+        cancelGoodsNumSync(goods.goodsid);
         ApiRequest.deleteShoppingCartGoods(mContext, goods.tid, new JsonHttpHandler(mContext) {
             @Override
             public void onDo(String response) {
@@ -200,6 +222,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the count of goods once no further tap on it arrives within GOODS_NUM_SYNC_DELAY_MS.
+     * Every call restarts the wait for that goodsid.
+     */
+    private void scheduleGoodsNumSync(final ShoppingCartBean.Basketlist goods) {
+        cancelGoodsNumSync(goods.goodsid);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mPendingGoodsNum.remove(goods.goodsid);
+                changeShoppingCartGoodsNum(goods.goodsid, goods.num);
+            }
+        };
+        mPendingGoodsNum.put(goods.goodsid, task);
+        mSyncHandler.postDelayed(task, GOODS_NUM_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting count change for goodsid, if there is one, without sending it.
+     */
+    private void cancelGoodsNumSync(String goodsid) {
+        Runnable task = mPendingGoodsNum.remove(goodsid);
+        if (task != null) {
+            mSyncHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Sends every waiting count change now instead of after the delay. Call on the main thread,
+     * for example before the owner goes away.
+     */
+    public void flushPendingGoodsNum() {
+        if (mPendingGoodsNum.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(mPendingGoodsNum.values());
+        for (Runnable task : tasks) {
+            mSyncHandler.removeCallbacks(task);
+            task.run();
+        }
     }
 
     /**
